Registering, replacing, bulk-removing and initially loading place subscriptions each report the request priority to the tracker once per subscription. Replacing the only subscription at 100 therefore announces that nothing is active and then goes straight back to 100. Removing a package's subscriptions steps down through each priority, and start-up can climb through them. These in-between values never describe what clients want. Each such operation should report at most one priority, the final one, even if it fails partway. Removing a single subscription, the ranking rules and the final priority must stay as they are today.

Two places talk to the priority tracker today. At the end of activate, a switch compares the new request's priority with priorityTracker.placeRequestPriority and calls setPlaceRequestPriority at once if the new one wins or ties. At the end of unregister, if the removed requester belonged to the active priority, a fallback chain picks the next priority when no requester is left there, and setPlaceRequestPriority is called again. Each is sensible for a single subscription. The trouble is that three other operations are built by repeating them.

The clearest case is register. It calls unregister first, so that a re-registration replaces the old entries, and then calls activate when the cache is initialized. Suppose one subscription exists in total, at 100, and its owner registers it again at 100. The unregister step finds an empty list at 100, finds nothing at 102, 104 or 105, and reports -1 along with whatever is stored under -1. The activate step then sees -1 and reports 100. The tracker is told that nobody wants places, although that is never true from the client's point of view.

unregisterPackage does the same over a longer run. Take a package holding the only subscriptions, at 100, 102 and 104, removed in that order. The tracker receives 102, then 104, then -1. Only the last describes the state after the call. initializeCache is the mirror image: cached subscriptions at 105, 104 and 100, in that order, produce three reports climbing to 100, while the reverse order produces just one. The number of reports depends on cache order, which should not matter.

Whatever setPlaceRequestPriority does beyond storing the value is probably not free, since a priority change most likely reaches the source of estimates. I would still want this fixed if it were cheap, because a transient -1 is simply a wrong statement. The root cause is that deciding the active priority and announcing it are one step, so a compound operation has no way to decide several times and announce once.

So I separate the two. Each public operation creates a small PriorityUpdate that starts from the tracker's current placeRequestPriority. activate and the per-subscription teardown make their decisions against the update's activePriority instead of the tracker's field, and record a result through setActivePriority. When the operation is done, apply makes a single setPlaceRequestPriority call, or none if nothing touched the active priority.

I consider dropping the running decision altogether and recomputing the highest requested priority at the end. That is shorter, but it is not equivalent. The present default branch lets a priority outside 100, 102, 104 and 105 take over from -1 or 105, and once such a value is active no case in the switch replaces it. A recomputation over the four known values would never choose it. Such requests are probably not valid, but changing their treatment is not part of this, so the update replays the same decisions in the same order and only postpones the announcement.

I also decide against a pending flag on the manager. The flag would have to be reset correctly on every path, and if setPlaceRequestPriority leads back into unregister on the same thread, the inner call would share half-finished state. EstimateCallback and EstimateDeliveryCallback both call manager.unregister, so re-entry is not far-fetched. A local object per operation avoids that: apply is the last thing done with it, and a nested call afterwards starts from the tracker's fresh value.

The ranking rule becomes a method called replaces, written from the side of the active priority rather than the new one. With nothing active or with 105 active, anything takes over; 104 yields to 100, 102 and 104; 102 yields to 100 and 102; 100 yields only to 100; any other active value yields to nothing. Going through the old cases pair by pair gives the same answers, including ties. Ties matter because the tracker has to receive the list that now includes the new requester. The fallback chain likewise turns into highestRequestedPriority, a loop over the known priorities from highest to lowest that returns -1 when all are empty.

With the new lines, re-registering the lone 100 goes like this: the update starts at 100, the teardown moves it to -1, activation moves it back to 100, and apply reports 100 once with the list holding the new identity. The three-priority package moves the update through 102, 104 and -1 and reports only -1. The cached 105, 104 and 100 give a single report of 100. If a package's subscriptions all sit below the active priority, the update stays untouched and the tracker hears nothing, as it does today.

Postponing the report raises a question about failures. Today, if the third activation in initializeCache throws, the tracker already knows about the first two. If apply ran only on success, those two would sit in the requester lists unannounced until some later change. So initializeCache, register and unregisterPackage apply their update in a finally block. The exception still reaches the caller, and the tracker ends up with the outcome of the work that did complete. In register this also covers an activation that fails after the old entry is gone.

The public unregister keeps its signature, because SubscriptionHandler and the callbacks use it as it is. It creates an update, runs the shared teardown and applies it, so for one subscription the outcome is the same as now: the same priority, with the list stored for it, and no call at all when the removed priority is not the active one. The teardown moves into a private overload that takes the update. Its synchronized block stays; the lock is already held by then, and Java monitors are re-entrant, so it costs nothing that matters.

apply looks the requester list up at the moment it reports instead of carrying one along. The list for the final priority may have gained or lost entries after that priority was chosen, and a lookup at the end is correct by construction. For -1 it passes whatever is stored under that key, exactly as the present fallback does. The lists are changed in place before the report in both versions. The gap between the two grows for bulk operations, but it stays inside one hold of the lock.

One assumption should be checked in the tracker: that setPlaceRequestPriority stores the priority it receives in placeRequestPriority. The present code already relies on this between consecutive activations, and the running value in the update is equivalent to it only on that basis. The verbose message about a lower-priority request is still written once per losing subscription, though it now compares with the running value, which is the same one the tracker would have held at that point.

Tests should use a recording tracker and count calls as well as look at the last value. I would pin one report of 100 for a re-registration at 100, one report of -1 for the package holding 100, 102 and 104, and one report of 100 for start-up whatever the cache order. A package removal that leaves another client at 104 should report 104 once. A replacement that moves a lone subscription from 100 to 104 should report only 104. A table test of replaces through registration, over -1 and the four known priorities, guards the ranking, and an activation that throws midway should still leave the earlier subscriptions announced.

@@ -4,9 +4,10 @@
  * which gives each one a SubscriptionAlarm, a user-data entry when needed and a requester entry in
  * the priority tracker. Before that, register only stores them and initializeCache later activates
  * them all. The EstimationListener registered in the constructor feeds estimates through
- * EstimateCallback. unregister tears down what activate set up and recomputes the active request
- * priority, and register, unregister and initialization all run under one lock that the callbacks
- * share.
+ * EstimateCallback. unregister tears down what activate set up. Each operation gathers its effect on
+ * the active request priority in a PriorityUpdate and reports only the outcome to the priority
+ * tracker, however many subscriptions it touches. register, unregister and initialization all run
+ * under one lock that the callbacks share.
  */
 package com.google.android.location.places;
 
@@ -42,6 +43,11 @@
  * Deals with any clients' subscriptions to place related information.
  */
 public final class PlaceSubscriptionManager {
+  /** The tracker's active priority while nobody requests places. */
+  private static final int NO_PRIORITY = -1;
+  /** The known request priorities, highest first; lower values rank higher. */
+  private static final int[] RANKED_PRIORITIES = {100, 102, 104, 105};
+
   /**
    * Active subscriptions mapped to their SubscriptionAlarm, which holds delivery state and the
    * expiry alarm; activate fills it and unregister removes entries.
@@ -107,10 +113,16 @@
         return;
       }
       cache.initialize(intent);
-      // Activates everything in the cache, including subscriptions that register stored before
-      // initialization without activating them.
-      for (PlaceSubscription subscription : (List<PlaceSubscription>) cache.getSubscriptions()) {
-        activate(subscription);
+      PriorityUpdate update = new PriorityUpdate();
+      try {
+        // Activates everything in the cache, including subscriptions that register stored before
+        // initialization without activating them.
+        for (PlaceSubscription subscription : (List<PlaceSubscription>) cache.getSubscriptions()) {
+          activate(subscription, update);
+        }
+      } finally {
+        // Also runs when an activation fails, so the tracker still learns of the earlier ones.
+        update.apply();
       }
     }
   }
@@ -141,14 +153,20 @@
             " PlaceSubscription has been added for package: " + subscription.params.clientPackageName);
         return false;
       }
-      // Removing any entry the cache matches to this subscription first means a re-registration
-      // replaces the old alarm and requester entries instead of adding a second set.
-      unregister(subscription);
-      cache.add(subscription);
-      // Before initialization the subscription is only stored, and initializeCache activates it
-      // later.
-      if (cache.initialized) {
-        activate(subscription);
+      PriorityUpdate update = new PriorityUpdate();
+      try {
+        // Removing any entry the cache matches to this subscription first means a re-registration
+        // replaces the old alarm and requester entries instead of adding a second set. Sharing the
+        // update keeps the gap between the two from reaching the tracker.
+        unregister(subscription, update);
+        cache.add(subscription);
+        // Before initialization the subscription is only stored, and initializeCache activates it
+        // later.
+        if (cache.initialized) {
+          activate(subscription, update);
+        }
+      } finally {
+        update.apply();
       }
       return true;
     }
@@ -156,14 +174,22 @@
 
   public void unregisterPackage(String packageName) {
     synchronized (lock) {
-      for (PlaceSubscription subscription : (List<PlaceSubscription>) cache.getForPackage(packageName)) {
-        unregister(subscription);
-      }
-    }
-  }
-
-  private void activate(PlaceSubscription subscription) {
-    final boolean changePriority;
+      PriorityUpdate update = new PriorityUpdate();
+      try {
+        for (PlaceSubscription subscription : (List<PlaceSubscription>) cache.getForPackage(packageName)) {
+          unregister(subscription, update);
+        }
+      } finally {
+        update.apply();
+      }
+    }
+  }
+
+  /**
+   * Sets up one cached subscription. Its effect on the active priority goes into the given update,
+   * which the caller applies.
+   */
+  private void activate(PlaceSubscription subscription, PriorityUpdate update) {
     if (subscription.getRequest().requiresUserData()) {
       userData.addSubscription(subscription);
     }
@@ -184,44 +210,32 @@
       priorityTracker.requestsByPriority.put(priority, requesters);
     }
     requesters.add(identity);
-    // Lower values rank higher; -1 means no priority is active.
-    switch(priority) {
-      case 100:
-        changePriority =
-            priorityTracker.placeRequestPriority == -1 ||
-                priorityTracker.placeRequestPriority == 105 ||
-                priorityTracker.placeRequestPriority == 104 ||
-                priorityTracker.placeRequestPriority == 102 ||
-                priorityTracker.placeRequestPriority == 100;
-        break;
-      case 102:
-        changePriority =
-            priorityTracker.placeRequestPriority == -1 ||
-                priorityTracker.placeRequestPriority == 105 ||
-                priorityTracker.placeRequestPriority == 104 ||
-                priorityTracker.placeRequestPriority == 102;
-        break;
-      case 104:
-        changePriority =
-            priorityTracker.placeRequestPriority == -1 ||
-                priorityTracker.placeRequestPriority == 105 ||
-                priorityTracker.placeRequestPriority == 104;
-        break;
-      // Covers 105 and any value outside the listed cases, which replace only no priority or 105.
-      default:
-        changePriority =
-            priorityTracker.placeRequestPriority == -1 ||
-                priorityTracker.placeRequestPriority == 105;
-      }
-    
-    if (changePriority) {
+    if (replaces(priority, update.activePriority)) {
       // An equal priority also reaches here, so the tracker receives the list that now includes
       // the new requester.
-      priorityTracker.setPlaceRequestPriority(priority, requesters);
-    } else {
-      if (Log.isLoggable("Places", Log.VERBOSE)) {
-        LogUtil.verbose("Places", "Newly registered placeRequest has low priority than the current one");
-      }
+      update.setActivePriority(priority);
+    } else if (Log.isLoggable("Places", Log.VERBOSE)) {
+      LogUtil.verbose("Places", "Newly registered placeRequest has low priority than the current one");
+    }
+  }
+    
+  /**
+   * Whether a newly requested priority takes over from the active one. An equal priority does, and
+   * a value outside RANKED_PRIORITIES replaces only no priority or 105.
+   */
+  private static boolean replaces(int priority, int activePriority) {
+    switch (activePriority) {
+      case NO_PRIORITY:
+      case 105:
+        return true;
+      case 104:
+        return priority == 100 || priority == 102 || priority == 104;
+      case 102:
+        return priority == 100 || priority == 102;
+      case 100:
+        return priority == 100;
+      default:
+        return false;
     }
   }
 
@@ -248,6 +262,18 @@
   }
 
   public void unregister(PlaceSubscription subscription) {
+    synchronized (lock) {
+      PriorityUpdate update = new PriorityUpdate();
+      unregister(subscription, update);
+      update.apply();
+    }
+  }
+
+  /**
+   * Tears down one subscription. Its effect on the active priority goes into the given update, which
+   * the caller applies.
+   */
+  private void unregister(PlaceSubscription subscription, PriorityUpdate update) {
     synchronized (lock) {
       // cache.remove yields the stored entry or null; with null, nothing was registered and
       // nothing happens.
@@ -280,33 +306,49 @@
           if (Log.isLoggable("Places", Log.DEBUG)) {
             LogUtil.debug("Places", identity + " was no registered as a place request");
           }
-        } else if (priority == priorityTracker.placeRequestPriority) {
+        } else if (priority == update.activePriority) {
           // When the list still has requesters, the active priority stays and the tracker gets the
-          // shortened list.
-          if (requesters.isEmpty()) {
-            // Fall back to the highest priority that still has requesters.
-            List empty = Collections.emptyList();
-            // For example, when 102 is active and loses its last requester while 100 is empty and
-            // 104 has one, 104 becomes active.
-            if (!((List) priorityTracker.requestsByPriority.get(100, empty)).isEmpty()) {
-              priority = 100;
-            } else if (!((List) priorityTracker.requestsByPriority.get(102, empty)).isEmpty()) {
-              priority = 102;
-            } else if (!((List) priorityTracker.requestsByPriority.get(104, empty)).isEmpty()) {
-              priority = 104;
-            } else if (!((List) priorityTracker.requestsByPriority.get(105, empty)).isEmpty()) {
-              priority = 105;
-            } else {
-              // With no requesters at any priority, -1 marks none active, matching activate's
-              // check.
-              priority = -1;
-            }
-            // Fetched again for the chosen priority so the tracker receives that priority's
-            // requesters.
-            requesters = (List) priorityTracker.requestsByPriority.get(priority);
-          }
-          priorityTracker.setPlaceRequestPriority(priority, requesters);
-        }
+          // shortened list. Otherwise, for example, when 102 loses its last requester while 100 is
+          // empty and 104 has one, 104 becomes active.
+          update.setActivePriority(requesters.isEmpty() ? highestRequestedPriority() : priority);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the highest known priority that has requesters, or NO_PRIORITY when none has.
+   */
+  private int highestRequestedPriority() {
+    List empty = Collections.emptyList();
+    for (int priority : RANKED_PRIORITIES) {
+      if (!((List) priorityTracker.requestsByPriority.get(priority, empty)).isEmpty()) {
+        return priority;
+      }
+    }
+    return NO_PRIORITY;
+  }
+
+  /**
+   * Gathers what one operation does to the active request priority, so that the tracker hears only
+   * of the outcome. Created, changed and applied within one hold of the lock.
+   */
+  private final class PriorityUpdate {
+    /** The priority that is active once this update is applied. */
+    int activePriority = priorityTracker.placeRequestPriority;
+    /** Whether the active priority or its requesters changed. */
+    boolean changed;
+
+    void setActivePriority(int priority) {
+      activePriority = priority;
+      changed = true;
+    }
+
+    void apply() {
+      if (changed) {
+        // Fetched only now, so the tracker receives the final requesters of the final priority.
+        List requesters = (List) priorityTracker.requestsByPriority.get(activePriority);
+        priorityTracker.setPlaceRequestPriority(activePriority, requesters);
       }
     }
   }
